The settings screen behaves differently depending on how it is left or restored. Tapping the toolbar's up arrow, or choosing sign-in, always hands the caller RESULT_CANCELED, even when streaming over cellular is on. Only the back button reports the real setting. On tablets, a failure to build the cast-button toolbar leaves the screen empty with no settings at all. Every recreation, such as a rotation, throws away the settings fragment and logs another page view. The caller should get the same answer on every exit, and the screen should always show its settings exactly once.

The activity's result tells the caller whether streaming over cellular is enabled. Today that result is set in only one place: `onBackPressed` calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`, depending on `AppPreferences.isStreamingOverCellularEnabled`, and then lets super finish. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`, and a comment there admits that the caller receives `RESULT_CANCELED` whatever the setting is. `onSignInSelected` also calls `finish()` with no result. So a caller that starts this screen with `REQUEST_SETTINGS` and reacts to the cellular flag gets a right answer only when the user happens to use the hardware back button.

Here is a concrete case. The user turns cellular streaming on and taps the up arrow. Under the present lines the caller sees `RESULT_CANCELED`, exactly as if the setting were off. Through the back button the same state gives `RESULT_OK`. Tapping sign-in with the setting on also gives `RESULT_CANCELED`. After the change all three paths give `RESULT_OK` when the preference is true, and `RESULT_CANCELED` when it is false.

To make that consistent, I move the `setResult` expression out of `onBackPressed` into one private helper that computes the result from the preference. I call it from the back handler, from the up branch before `finish()`, and from `onSignInSelected` before its `finish()`. The expression itself stays as it is, so the mapping of setting to result code does not drift between paths.

The code suggests one alternative: override `finish()` and set the result there, which would catch every exit automatically, including the `finish()` that `super.onBackPressed()` ends in. I prefer not to. `finish()` is a general-purpose exit, and `BaseActivity` probably calls it in situations that are not "the user is done with settings", for example when something fails early. Quietly stamping a result on every such exit would report a settings outcome the user never confirmed. Setting the result explicitly on the three user-driven paths keeps the meaning narrow and readable.

For sign-in, the order matters. The result has to be set before `finish()`, because a result set after finishing no longer reaches the caller. The existing reason for finishing before starting the sign-in activity still holds: settings stays off the back stack. I keep that order and put the result call first.

The second problem is in `onPostCreate`. On tablets, it enables the custom view, inflates `R.layout.toolbar_settings`, sets it as an end-aligned custom view and hands the `MediaRouteButton` to `addMediaRouterButton`. If any of that throws, the catch logs a warning and returns. That early return skips creating the `SettingsFragment` and skips the analytics event, so the user gets a toolbar titled "settings" over an empty container. A missing cast button is cosmetic. A settings screen with no settings is not. So I want the failure to fall back to the ordinary toolbar: the catch now turns the custom view display off again and lets the method go on to attach the fragment.

Turning custom display off in the catch matters because the failure can happen after `setCustomView` has already succeeded, for instance inside `addMediaRouterButton`. Without it, a half-configured custom view could stay on screen. The title, up arrow and logo settings are applied before the tablet branch, so the plain toolbar still looks like every other device's toolbar.

The third problem is recreation. `onPostCreate` runs again after every configuration change. When it does, the support fragment manager has usually already restored the previous `SettingsFragment` into `R.id.container_settings`. The present code then builds a brand-new instance and calls `replace`. The comment is right that this avoids stacking two fragments, but it also throws away the restored one and whatever state it held. It also calls `MediaAnalytics.sendShowViewEvent` again, so one visit with a rotation counts as two page views.

I fix this by asking the fragment manager what is already in the container. If `findFragmentById(R.id.container_settings)` returns a `SettingsFragment`, I keep it in `mSettingsFragment` and commit nothing. Otherwise I create one and use `replace` as today, so anything unexpected in the container is still swapped out rather than layered under the new fragment. I use `findFragmentById` rather than a tag because the container id is already the one identity the current code relies on, and it needs no new constant that other code could come to depend on. This needs the androidx `Fragment` import, which belongs to the same fragment library `getSupportFragmentManager` already comes from.

The analytics event is sent only when `savedInstanceState` is null, which is the first creation of this screen rather than a restore. Take a rotation with the present lines: two fragment instances are created over the visit and two show-view events are sent. With the new lines there is one fragment instance and one event. On a tablet where the custom toolbar fails, the present lines send no event at all. The new lines send one, since the screen is now really shown. Both are differences a caller or an analytics report would notice, and both are what is wanted.

For readability I split `onPostCreate` into a toolbar step and a fragment step. The toolbar step keeps the existing null check and its "Toolbar is missing" exception. The tablet cast button goes in a helper that takes the `ActionBar`, so the fallback logic sits next to the code it undoes. The `validateBundles` guard and its warning stay at the top of `onPostCreate` unchanged, and the theme choice in `onCreate` is untouched.

The file's header comment and two inline comments become false and must be mended. The header says only the back button yields the cellular result and implies a fresh fragment each time. The up-button comment says the caller always gets `RESULT_CANCELED`. The tablet comment describes the early return that no longer exists. I rewrite each to describe the new behaviour and drop the `replace` comment in favour of one that explains reuse.

The public surface stays as it is: `REQUEST_SETTINGS`, the listener methods and their signatures, and `validateBundles`. The intent built in `ActivityIntents` still targets the same class. The link-opening methods, which the page test drives through `assertPage` for the web view page types, are untouched, so the URLs, page types and slide animations those tests check keep their values.

Tests should pin down a few things. Finishing through up, back and sign-in should each produce `RESULT_OK` with the cellular preference enabled and `RESULT_CANCELED` with it disabled. Recreating the activity should leave exactly one `SettingsFragment` in the container, the same instance the manager restored, and should send the show-view event only once. On a tablet configuration where the custom toolbar cannot be built, the settings fragment should still be attached and custom display should be off.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: it sets up the toolbar, adds a cast button through a custom view on
- * tablets, and places a new SettingsFragment in the container. The fragment reports user actions
- * back through the listener methods, which open sign-in, web pages for the links, or a click
- * handler for the affiliate logo. Leaving with the back button returns RESULT_OK only when
- * streaming over cellular is enabled.
+ * tablets (keeping the plain toolbar if that view cannot be built), and keeps a single
+ * SettingsFragment in the container, reusing the restored one after recreation. The fragment
+ * reports user actions back through the listener methods, which open sign-in, web pages for the
+ * links, or a click handler for the affiliate logo. Every way of leaving (back, up or sign-in)
+ * returns RESULT_OK only when streaming over cellular is enabled.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.veltavo.desgo.R;
@@ -61,45 +63,66 @@
             CrashlyticsLogger.logWarning("onPostCreate.validateBundles = false");
             return;
         }
+        setupToolbar();
+        attachSettingsFragment(savedInstanceState);
+    }
+
+    private void setupToolbar() {
         // Setup base toolbar
         setSupportActionBar(getToolbar());
-        if (getSupportActionBar() == null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
             throw new NullPointerException("Toolbar is missing");
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setTitle(R.string.settings);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setTitle(R.string.settings);
 
-        // Tablets show the cast button in an end-aligned custom view. If inflating it fails, the
-        // method returns early, so neither the fragment nor the analytics event is added.
         if (getDeviceForm() == DeviceForm.Tablet) {
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            try {
-                View customToolbar = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.toolbar_settings, null, false);
-                getSupportActionBar().setCustomView(customToolbar, new ActionBar.LayoutParams((ActionBar.LayoutParams.WRAP_CONTENT), ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END));
+            addTabletCastButton(actionBar);
+        }
+    }
 
-                MediaRouteButton mediaRouterButton = (MediaRouteButton) customToolbar.findViewById(R.id.btn_media_router);
-                addMediaRouterButton(mediaRouterButton);
-            } catch (Exception e) {
-                CrashlyticsLogger.logWarning("Failed to inflate proper toolbar layout: " + e.getMessage());
-                return;
-            }
+    private void addTabletCastButton(ActionBar actionBar) {
+        // Tablets show the cast button in an end-aligned custom view. If building it fails, the
+        // custom view is switched off again and the plain toolbar stays, so settings still show.
+        actionBar.setDisplayShowCustomEnabled(true);
+        try {
+            View customToolbar = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.toolbar_settings, null, false);
+            actionBar.setCustomView(customToolbar, new ActionBar.LayoutParams((ActionBar.LayoutParams.WRAP_CONTENT), ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+            MediaRouteButton mediaRouterButton = (MediaRouteButton) customToolbar.findViewById(R.id.btn_media_router);
+            addMediaRouterButton(mediaRouterButton);
+        } catch (Exception e) {
+            CrashlyticsLogger.logWarning("Failed to inflate proper toolbar layout: " + e.getMessage());
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
+    }
+
+    private void attachSettingsFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragment; reuse it so its
+        // state survives. Otherwise replace whatever is in the container with a new one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_settings);
+        if (existing instanceof SettingsFragment) {
+            mSettingsFragment = (SettingsFragment) existing;
+        } else {
+            mSettingsFragment = SettingsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_settings, mSettingsFragment).commit();
         }
 
-        mSettingsFragment = SettingsFragment.newInstance();
-        // replace swaps out any fragment already in the container rather than stacking a second
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_settings, mSettingsFragment).commit();
-        MediaAnalytics.sendShowViewEvent(this, getString(R.string.analytics_pageview_settings), getString(R.string.analytics_screentype_settings), null);
+        // Count the page view once per visit, not again on every recreation.
+        if (savedInstanceState == null) {
+            MediaAnalytics.sendShowViewEvent(this, getString(R.string.analytics_pageview_settings), getString(R.string.analytics_screentype_settings), null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button finishes without setResult, so the caller receives RESULT_CANCELED
-                // on this path whatever the cellular setting is.
+                // The up button reports the cellular setting just like the back button does.
+                setSettingsResult();
                 finish();
                 return true;
             default:
@@ -110,7 +133,8 @@
     @Override
     public final void onSignInSelected() {
         // Finishing before starting sign-in keeps settings off the back stack, so backing out of
-        // sign-in does not return here.
+        // sign-in does not return here. The result must be set before finishing to reach the caller.
+        setSettingsResult();
         finish();
         startActivity(ActivityIntents.getSignInIntent(this));
     }
@@ -136,11 +160,18 @@
 
     @Override
     public void onBackPressed() {
-        // The result must be set before super finishes the activity. It tells the caller whether
-        // cellular streaming is on: RESULT_OK if it is, RESULT_CANCELED if not.
+        // The result must be set before super finishes the activity.
+        setSettingsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller whether cellular streaming is on: RESULT_OK if it is, RESULT_CANCELED if
+     * not. Used by every user-driven way of leaving the screen.
+     */
+    private void setSettingsResult() {
         setResult(AppPreferences.isStreamingOverCellularEnabled(SettingsActivity.this)
                 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        super.onBackPressed();
     }
 
     @Override
